The topographic overlay's skip list of denied high-resolution downloads can hold the same file more than once. If a file is registered twice, or denied again before it is re-enabled, it shows up twice in the list the user sees. Re-enabling it then queues the same download several times. The lists are also changed by download events on the download manager's thread while the user interface reads and edits them, with no coordination.

Each file should appear on the skip list at most once and be re-queued exactly once. The registered and skipped files should stay consistent when events and user actions overlap.

The model keeps two plain lists for high-resolution downloads. `higherResolutionDataFiles` holds the files registered through `addDownloadMetadata`. `deniedDownload` holds the ones whose download was denied. When a denied event arrives, `downloadComplete` walks every registered entry. For each one whose name equals the event's file name, it adds the event metadata to the skip list and persists it with `prefs.addPreference(fileName, ...)`. The loop never stops at the first match, and `addFileMetadataToSkipList` says plainly that it does no duplicate check.

The duplication is easy to trigger. Say "a.map" is registered twice and a single DENIED event for "a.map" arrives. Today the loop matches twice, so the skip list gets two entries and the preference is written twice. `getSkipList` then returns two copies, and the overlay UI lists the file twice. When the user re-enables it, `removeFileMetadataFromSkipListByName("a.map")` loops over every matching entry. For each one it sets the status to "downloadNow", calls `addDownloadFile`, calls `wakeUp` and removes the preference. The same file is handed to the download manager twice. The same thing happens if "a.map" is registered once but denied twice before the user acts: two events give two entries.

The second weakness is concurrency. `downloadComplete` is a download-manager callback, so it almost certainly runs on the manager's thread. `getSkipList` and `removeFileMetadataFromSkipListByName` are driven from the overlay UI. All of them touch an unsynchronized `ArrayList`. An add during `getSkipList`'s iteration can throw a ConcurrentModificationException. A removal by iterator racing an add can corrupt the list.

The fix is to key both collections by file name. I am replacing the two lists with `LinkedHashMap`s (raw types, matching the file's style) and adding the `LinkedHashMap` and `Map` imports. A map gives "at most once" by construction. The linked variant keeps the order in which files were first denied, so the UI's list still comes out in the order it does today for files denied once. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so a file denied a second time keeps its place. Its stored metadata is replaced by the newer object. I think that is the right choice: the newest description and status win, and the list does not jump around.

I considered keeping the lists and adding a duplicate check inside `addFileMetadataToSkipList`. That would fix the skip list but not the double match in `downloadComplete`, and both loops would still be linear scans by name. Keying by name states directly what the code already assumes everywhere, since matching is always by `getName()`. With the map, `downloadComplete` becomes a `containsKey` test and removal becomes `deniedDownload.remove(name)`, which returns the single entry or null.

For the threading, one private lock object guards both maps. I prefer it to synchronizing on `this`, because other code could plausibly synchronize on the model and I do not want to share a monitor with it. `addDownloadMetadata`, `addFileMetadataToSkipList`, `getSkipList` and the new lookup all take the lock. `downloadComplete` holds it across the `containsKey` check, the add and the `addPreference` call. The `addFileMetadataToSkipList` call inside re-enters the same monitor, which Java allows.

The delicate part is `removeFileMetadataFromSkipListByName`. Today it calls the download manager in the middle of its loop. If I held the lock there, the UI thread could hold our lock while waiting for the manager's internal locks. At the same time the manager's thread, probably holding its own lock while firing events, would be waiting for ours inside `downloadComplete`. That is a classic lock-order deadlock.

So the method removes the entry and drops the persisted preference under the lock. It then releases the lock and sets "downloadNow", calls `addDownloadFile` and calls `wakeUp` outside it. The preference removal stays inside the lock on purpose. If it moved outside, a fresh denial could arrive between our map removal and our `removePreference`: it would re-add the entry and write the preference, and we would then delete that preference and leave a skipped file with no persisted record. I assume the preferences object does not call back into this model; that still has to be checked, but nothing here suggests it does.

The order of steps inside that method changes slightly. Before, the status was set and the file queued before the preference was removed and the entry dropped. Now the entry and preference go first and the queueing follows. A caller sees the same end state: the file is no longer in `getSkipList`, its preference is gone, and it has been queued once with status "downloadNow". With no match, the method still only logs: the "Removing" info line stays, and the per-entry "Comparing to" debug lines become a single debug line saying there was no skipped file of that name. The "MATCH" debug line stays for the found case.

`getSkipList` keeps its contract. It still builds a fresh `ArrayList` of new `DownloadableFileMetaData` objects from name, description, size and status, so callers cannot change stored status, and it still returns a `List`. It now copies from the map's values under the lock, so the copy is a consistent snapshot. The UI code that iterates that list and calls the remove method per entry keeps working, and it can no longer see the same name twice.

I am also adding a small query for whether a file with a given name is currently skipped. It is the natural question to ask of a name-keyed skip list. It lets callers check a single file without copying the whole list, and it reads under the same lock. It is not required by existing callers and changes nothing for them.

Some edge cases. `addDownloadMetadata` and `addFileMetadataToSkipList` now call `getName()` when storing, so a null argument fails at registration rather than later during matching. Today a null registered entry would already throw inside `downloadComplete`'s loop, so failing earlier is fine. A null event file name behaves as before: no registered key matches it, so nothing is added. Values in the maps are never null, because a null metadata would have thrown on `getName()`, so a null from `remove` reliably means "not on the list".

The comments that describe the old behaviour have to be mended. That covers the "No duplicate check, so the same file can be listed twice" note and the "Every entry with this name" description of the remove method. The `downloadComplete` comment gains that a file goes on the list once however often it is denied. The field comments explain the keying and the lock, including that the download manager is never called while it is held.

A test should pin down the duplicate cases. Register "a.map" twice, fire one DENIED event, and assert that `getSkipList` has size one and re-enabling calls `addDownloadFile` once. Fire two DENIED events for a once-registered file and assert one entry that carries the second event's metadata. Deny "a.map" then "b.map", re-deny "a.map", and check the order is still a, b. Check that removing an unknown name queues nothing. A concurrency test that fires denials from one thread while another repeatedly calls `getSkipList` should finish without exceptions.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -54,8 +56,23 @@
   public static final String TILES_DIR = "maps/";
   public static final String LAND = "Land";
   public static final String TOPO = "Topographic";
-  private List higherResolutionDataFiles = new ArrayList(1);
-  private List deniedDownload = new ArrayList(0);
+  /**
+   * The high resolution files registered for download, keyed by file name. A file registered
+   * twice under the same name is held once, with the latest metadata.
+   */
+  private Map higherResolutionDataFiles = new LinkedHashMap();
+  /**
+   * The files whose download was denied, keyed by file name in the order they were first denied.
+   * Keying by name means a file is on the skip list at most once, so re-enabling it queues
+   * exactly one download.
+   */
+  private Map deniedDownload = new LinkedHashMap();
+  /**
+   * Guards both maps above. Download events arrive on the download manager's thread while the
+   * skip list is read and changed from the user interface, so every access goes through this lock.
+   * The download manager itself is never called while the lock is held.
+   */
+  private final Object downloadListsLock = new Object();
   private Color[] defaultColors;
   
   protected ApplicationServices applicationServices;
@@ -182,16 +199,16 @@
   {
 
     // Only a denied download is handled. A denied file whose name matches a registered high
-    // resolution file goes on the skip list and is persisted under its file name.
+    // resolution file goes on the skip list, once however often it is denied, and is persisted
+    // under its file name.
     if(event.getEventResult() == DownloadEvent.DENIED)
     {
       DownloadableFileMetaData eventDownloadableFileMetaData = event.getDownloadableFileMetaData();
       String fileName = eventDownloadableFileMetaData.getName();
-      Iterator i = higherResolutionDataFiles.iterator();
-      while(i.hasNext())
-      {
-        DownloadableFileMetaData downloadableFileMetaData = (DownloadableFileMetaData) i.next();
-        if(downloadableFileMetaData.getName().equals(fileName))
+      synchronized (downloadListsLock)
+      {
+        // The registered files are keyed by name, so a file registered twice still matches once.
+        if (higherResolutionDataFiles.containsKey(fileName))
         {
           addFileMetadataToSkipList(eventDownloadableFileMetaData);
           AutomaticPersistentPreferences prefs = applicationServices.getAutomaticPersistentPreferences();
@@ -204,69 +221,95 @@
 
   public void addDownloadMetadata(DownloadableFileMetaData downloadableFileMetaData)
   {
-    higherResolutionDataFiles.add(downloadableFileMetaData);
-  }
-  
-  /**
-   * No duplicate check, so the same file can be listed twice.
+    synchronized (downloadListsLock)
+    {
+      higherResolutionDataFiles.put(downloadableFileMetaData.getName(), downloadableFileMetaData);
+    }
+  }
+  
+  /**
+   * Puts a file on the skip list under its name. A file already on the list keeps its place and
+   * its entry is replaced by this metadata, so the same file is never listed twice.
    */
   public void addFileMetadataToSkipList(DownloadableFileMetaData downloadableFileMetaData)
   {
-    deniedDownload.add(downloadableFileMetaData);
-  }
-  
-  /**
-   * Every entry with this name is marked "downloadNow", queued with the download manager, removed
-   * from the persisted preferences and dropped from the list. With no match it only logs.
+    synchronized (downloadListsLock)
+    {
+      deniedDownload.put(downloadableFileMetaData.getName(), downloadableFileMetaData);
+    }
+  }
+  
+  /**
+   * The entry with this name is dropped from the list and from the persisted preferences, then
+   * marked "downloadNow" and queued with the download manager once. With no match it only logs.
    */
   public void removeFileMetadataFromSkipListByName(String name)
   {
     logger.info("Removing "+ name);
-    Iterator i = deniedDownload.iterator();
-    while(i.hasNext())
-    {
-      DownloadableFileMetaData downloadableFileMetaData = (DownloadableFileMetaData) i.next();
-      if (logger.isDebugEnabled())
-      {
-        logger.debug("Comparing to : "+ downloadableFileMetaData.getName());  
-      }
-      if(downloadableFileMetaData.getName().equals(name))
+    DownloadableFileMetaData downloadableFileMetaData;
+    synchronized (downloadListsLock)
+    {
+      // The list is keyed by name and holds each file once, so one lookup finds the only entry.
+      downloadableFileMetaData = (DownloadableFileMetaData) deniedDownload.remove(name);
+      if (downloadableFileMetaData == null)
       {
         if (logger.isDebugEnabled())
         {
-          logger.debug("MATCH");  
+          logger.debug("No skipped file named : "+ name);
         }
-        downloadableFileMetaData.setStatus("downloadNow");
+        return;
+      }
         
-        DownloadManager downloadManager = applicationServices.getDownloadManager();
-        downloadManager.addDownloadFile(downloadableFileMetaData);
-        downloadManager.wakeUp();
-        // The file is no longer skipped, so drop its persisted skip record.
-        AutomaticPersistentPreferences prefs = applicationServices.getAutomaticPersistentPreferences();
-        prefs.removePreference(name);
+      // The file is no longer skipped, so drop its persisted skip record. This happens under the
+      // lock so a denial arriving at the same time cannot have its new record deleted here.
+      AutomaticPersistentPreferences prefs = applicationServices.getAutomaticPersistentPreferences();
+      prefs.removePreference(name);
+    }
         
         
-        // Removing through the iterator is what lets the list shrink during this loop.
-        i.remove();
-      }
-    }
+    if (logger.isDebugEnabled())
+    {
+      logger.debug("MATCH");
+    }
+    downloadableFileMetaData.setStatus("downloadNow");
+    // The download manager is called outside the lock. It reports back through downloadComplete on
+    // its own thread, and waiting on its locks while holding this one could deadlock.
+    DownloadManager downloadManager = applicationServices.getDownloadManager();
+    downloadManager.addDownloadFile(downloadableFileMetaData);
+    downloadManager.wakeUp();
 
   }
   
   /**
    * Returns new metadata objects, so callers can't change the stored entries' status. They can
-   * also iterate while entries are removed here.
+   * also iterate while entries are removed here. Each file appears once, in the order it was
+   * first denied, and the copy is taken under the lock so it is a consistent snapshot.
    */
   public List getSkipList()
   {
-    List copy = new ArrayList(deniedDownload.size());
-    Iterator i = deniedDownload.iterator();
-    while(i.hasNext())
-    {
-      DownloadableFileMetaData metaData = (DownloadableFileMetaData) i.next();
-      copy.add(new DownloadableFileMetaData(metaData.getName(), metaData.getDescription(), metaData.getSize(), metaData.getStatus()));
+    List copy;
+    synchronized (downloadListsLock)
+    {
+      copy = new ArrayList(deniedDownload.size());
+      Iterator i = deniedDownload.values().iterator();
+      while(i.hasNext())
+      {
+        DownloadableFileMetaData metaData = (DownloadableFileMetaData) i.next();
+        copy.add(new DownloadableFileMetaData(metaData.getName(), metaData.getDescription(), metaData.getSize(), metaData.getStatus()));
+      }
     }
     return copy;
   }
+
+  /**
+   * Whether a file with this name is currently on the skip list.
+   */
+  public boolean isFileSkipped(String name)
+  {
+    synchronized (downloadListsLock)
+    {
+      return deniedDownload.containsKey(name);
+    }
+  }
   
 }
